The wheel's scroll and settle logic leans on bare literals that carry hidden meaning. The value -1 means "no row waits for layout" in one field and "no position read yet" in another. The 50 ms poll interval is typed out separately in the settle loop and in the touch handler. The "is a row pending" test is written as a range check, not a comparison with the sentinel. A reader has to rebuild these rules from comments, and the two delays could drift apart. The meaning of each special value should be explicit, with no change in behaviour.

The wheel runs a small state machine, driven by two int fields and one delay. pendingRow holds the row that onLayout should scroll to once the rows have positions, and -1 means nothing is waiting. onScrollChanged ignores every scroll while pendingRow is set. lastY holds the scroll position from the previous settle check. onTouchEvent sets it to -1 before queueing settle, so that the first check cannot match and always waits one more round. The 50 ms gap between checks appears as a literal in postDelayed(this, 50) inside settle, again in postDelayed(settle, 50) in onTouchEvent, and in two comments.

The weakness is that all of this lives in literals and comments. Both fields use -1 as a sentinel, but for different reasons. One means "no scroll queued for layout" and the other means "a position no real scrollY can equal". The field declaration packs both into a single comma-separated line next to offset, textSize and the rest, so the javadoc above it has to explain both in one block. The pending check is written as pendingRow >= 0 in onLayout and again in onScrollChanged. That reads as a bounds test, not "is something pending". The poll interval is written twice, so a change to one postDelayed call and not the other would make the first check after a touch run on a different schedule from the rest.

I want three named constants. NO_PENDING_ROW replaces -1 for pendingRow. NO_LAST_Y replaces -1 for lastY. SETTLE_INTERVAL_MS replaces both 50s. pendingRow and lastY move onto their own declarations, each with its own short javadoc and initialised from its constant. The remaining ints (offset, textSize, itemHeight, selectedIndex) keep their shared line, since nothing about them changes. The constants sit at the top of the class, which is the usual place for static finals.

The two pending checks become pendingRow != NO_PENDING_ROW, and the reset in onLayout assigns NO_PENDING_ROW. This matches the old range check exactly. setItems stores selectedIndex + (cycle ? items.size() : 0), and selectedIndex is clamped to at least 0, so pendingRow is never negative except when it holds the sentinel. Comparing with the sentinel states the intent, and the code no longer depends on every real row being non-negative.

I considered two other ways to remove the sentinel. One is a separate boolean beside an int row. The other is an Integer that is null when nothing is pending. The boolean gives two fields that have to be kept in step: onLayout clears one and reads the other. The Integer brings boxing into setItems, which stores the row, and unboxing into onLayout, which reads it. A named int sentinel keeps the cheap representation and only gives the value a name. For lastY the sentinel really is the mechanism: the settle loop snaps only after two equal reads, and the constant just gives that trick a name. I also considered replacing the polling itself with some "scroll finished" signal. That would change how settling works, which is a different and riskier job.

An example with itemHeight 100 shows nothing moves. Say setItems is called with index 1 on 5 items and cycling on. pendingRow becomes 6. At layout, the old test 6 >= 0 and the new test 6 != -1 are both true. The field is cleared to -1 before scrollTo(0, 600), so the resulting onScrollChanged runs under both versions and finds index 6 % 5 = 1, unchanged. After that, the old -1 >= 0 and the new -1 != -1 are both false, so scroll events are handled as before.

For a touch, ACTION_UP sets lastY to NO_LAST_Y, still -1, and posts settle after SETTLE_INTERVAL_MS, still 50. Suppose the fling has stopped at scrollY 260. The first check sees 260 != -1, records 260 and reposts after 50 ms. The second sees 260 == 260 and snaps to row round(2.6) = 3, that is scrollTo(0, 300). The timing and result match the present code at every step. Initialising lastY to NO_LAST_Y rather than the implicit 0 changes nothing observable, because onTouchEvent is the only place outside settle itself that queues settle, and it resets lastY just before posting.

Several comments repeat the literals and have to follow them. The settle comment says it polls every 50 ms, the onTouchEvent comment says no scroll position equals -1 and then waits another 50 ms, and the field javadoc describes pendingRow as "or -1". Each should name the constant instead, so the prose and the code cannot disagree. The onLayout comment about clearing before scrolling is still true and only needs the constant's name. The onScrollChanged comment should say it skips scrolls while a row waits for layout, which is exactly what the check now spells out.

Nothing outside the class can see these constants or fields. They stay private, and no public method, listener signature or default changes. The callers that build wheels through setItems, setOffset, setCycleDisable and setOnWheelListener get the same rows, the same initial scroll and the same callbacks.

A test should pin down the behaviour this must preserve. After setItems(list, index) and a layout pass, the scroll position should be pendingRow * itemHeight, and the listener should not have fired. Scroll events before that layout should not fire it either. After ACTION_UP with the position steady, the wheel should snap to the rounded row no sooner than two poll intervals later. With cycling on, the snap should land in the middle copy, for example row 12 of 5 items settling on row 7.

@@ -26,14 +26,32 @@
  * With cycling on, the rows are laid out three times and the wheel recentres after each settle.
  */
 public class WheelView extends ScrollView {
+    /**
+     * Value of pendingRow when no scroll waits for the next layout.
+     */
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * Value of lastY that no real scroll position equals, so the next settle check cannot snap.
+     */
+    private static final int NO_LAST_Y = -1;
+    /**
+     * Milliseconds between two settle checks of the scroll position.
+     */
+    private static final int SETTLE_INTERVAL_MS = 50;
+
     private final LinearLayout box;
     private final Paint paint = new Paint();
     private List<String> items = new ArrayList<>();
-    /**
-     * pendingRow is a row to scroll to at the next layout, or -1; while it is set, scroll events
-     * are ignored. lastY is the scroll position seen by the previous settle check.
-     */
-    private int offset = 2, textSize = 16, itemHeight, selectedIndex, pendingRow = -1, lastY;
+    private int offset = 2, textSize = 16, itemHeight, selectedIndex;
+    /**
+     * Row to scroll to at the next layout, or NO_PENDING_ROW; while a row is pending, scroll
+     * events are ignored.
+     */
+    private int pendingRow = NO_PENDING_ROW;
+    /**
+     * Scroll position seen by the previous settle check, or NO_LAST_Y before the first check.
+     */
+    private int lastY = NO_LAST_Y;
     private int textColorNormal = 0xFF999999, textColorFocus = 0xFF0288CE;
     private boolean lineVisible = true, cycle;
     private OnWheelListener listener;
@@ -41,12 +59,12 @@
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
-            // Polls every 50 ms until two reads of scrollY match, since a fling keeps scrolling
-            // after the finger lifts.
+            // Polls every SETTLE_INTERVAL_MS until two reads of scrollY match, since a fling keeps
+            // scrolling after the finger lifts.
             int y = getScrollY();
             if (y != lastY) {
                 lastY = y;
-                postDelayed(this, 50);
+                postDelayed(this, SETTLE_INTERVAL_MS);
                 return;
             }
             // Because of the top padding, scrollY 0 centres row 0; with itemHeight 100, scrollY
@@ -163,11 +181,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (pendingRow >= 0) {
+        if (pendingRow != NO_PENDING_ROW) {
             int row = pendingRow;
-            // Cleared before scrolling, so the onScrollChanged caused by this scroll is handled,
-            // and it finds the index unchanged.
-            pendingRow = -1;
+            // Cleared to NO_PENDING_ROW before scrolling, so the onScrollChanged caused by this
+            // scroll is handled, and it finds the index unchanged.
+            pendingRow = NO_PENDING_ROW;
             scrollTo(0, row * itemHeight);
         }
     }
@@ -175,8 +193,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Skips scrolls before the first layout and when there is no row to map.
-        if (pendingRow >= 0 || items.isEmpty() || itemHeight == 0) {
+        // Skips scrolls while a row waits for layout and when there is no row to map.
+        if (pendingRow != NO_PENDING_ROW || items.isEmpty() || itemHeight == 0) {
             return;
         }
         // Capped at the last child so that paintRows and the modulo below get a row that exists.
@@ -197,11 +215,11 @@
         // Both the end and the cancel of a touch start settling; any pending settle is removed
         // first, so only one is queued.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // No scroll position equals -1, so the first check records the position and waits
-            // another 50 ms before it can snap.
-            lastY = -1;
+            // No scroll position equals NO_LAST_Y, so the first check records the position and
+            // waits another SETTLE_INTERVAL_MS before it can snap.
+            lastY = NO_LAST_Y;
             removeCallbacks(settle);
-            postDelayed(settle, 50);
+            postDelayed(settle, SETTLE_INTERVAL_MS);
         }
         return super.onTouchEvent(ev);
     }
